Some source states that the facade receives are translated into the same public value. As a result, a collector of `connect` or `fetchConnectionInfo` can get the same state several times in a row, although nothing changes from its point of view. Each repeat triggers a pointless UI update or has to be filtered by the caller.

Let whoever constructs `VpnFacadeImpl` choose that consecutive repeats of a plain state arrive only once from these two flows. Failures and other results that carry data must always be delivered. The behaviour is off by default, and existing construction code, including Java code, must keep working unchanged.

The facade translates source states into `VpnApi` values, and that translation is not one to one. In `fetchConnectionInfo`, `UpdateServersState.Loading` and `UpdateServersState.Refreshing` both become `ServerUpdateResult.Started`. In `connect`, each `LocationState` other than `Success` becomes one fixed `ConnectState`, so a source that emits `Loading` twice produces `Unauthorized` twice. Nothing after the mapping removes such repeats, so the collector receives a value that tells it nothing new. Only the facade knows that the repeat comes from its own mapping, which makes it the right place for the filter.

I do not want to make this unconditional. Some collector may count emissions or treat every one as a sign of life, and I would have to check all of them before changing what they get. A constructor flag, `skipRepeatedStates`, defaulting to `false`, leaves the decision to the code that builds the facade. Changing the mapping so that every source state has its own result is the other obvious route, but that means new cases in `VpnApi`, which probably breaks exhaustive `when` expressions in its consumers.

The constructor is called from Java: `SdkModule` does `new VpnFacadeImpl(...)`. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the primary constructor, the compiler also generates a constructor without the last parameter, and the existing call keeps compiling and gets the flag as `false`. I make the flag the last parameter, after `connectWithMultihopWireGuardInteractor`.

For the comparison I choose identity over `==`. Values such as `ServerUpdateResult.Started` and `ConnectState.Unauthorized` are referenced by name without a constructor call, so each mapping yields the same instance and `===` recognises the repeat. `RefreshTokenError` is constructed for each source state, so two of them are never the same instance. With plain `distinctUntilChanged()`, two refresh-token errors with equal `code` and `message` would merge if the type is a data class, and the caller would miss the second failed attempt. The overload of `distinctUntilChanged` that takes a comparison lambda gives me exactly the identity check.

Take a server update that emits `Loading`, `Refreshing`, `Disconnecting`. Today the collector gets `Started`, `Started`, `Completed`, and with the flag off that stays so. With the flag on it gets `Started`, `Completed`. If the source instead emits two `RefreshTokenServiceFailure` values with the same code and reason, the collector gets two `RefreshTokenError` values in both modes. A sequence like `Loading`, `Disconnecting`, `Loading` also keeps all three results, because only neighbouring values are compared.

In `connect` the filter can sit inside each inner flow or after `flatMapLatest`. I put it after, because the repeated `Unauthorized` comes from separate inner flows, one per `LocationState`, and a filter inside them would never see both values. The consequence is that when a later `Success` starts a new connection flow whose first state equals the last one delivered, that first state is dropped as well. This is consistent with reporting only changes, and it happens only when the flag is on.

There is one typing detail in `connect`. Today the declared return type guides the inference of `flatMapLatest`, whose branches return `ValueFlow.of(...)` for different states. Chaining another call directly onto it would remove that expected type. I therefore assign the result to a local `states` declared as `Flow<VpnApi.ConnectState>` and apply the filter to that. The filter itself is a small private extension on `Flow`, shared by both methods, which returns the receiver untouched when the flag is off.

Tests should pin down both modes. With the flag off, `Loading` followed by `Refreshing` gives `Started` twice. With it on, `Started` arrives once, two equal refresh-token failures both arrive, and two `LocationState.Loading` values give a single `Unauthorized`. A further case should collect the same flow twice and see the first state both times, since `distinctUntilChanged` keeps its previous value per collection. Compiling `SdkModule` unchanged covers the Java constructor.

@@ -41,6 +41,7 @@
 import configuration.VpnStateListenerRegistry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import vpn.config.CitySearch
@@ -52,8 +53,13 @@
  * Constructor parameter names and their types do not line up one to one, so read each method body
  * to see which dependency feeds it. For example, `updateServers` reads from
  * `getConnectionInfoInteractor`, a StopAction.
+ *
+ * `skipRepeatedStates` makes `connect` and `fetchConnectionInfo` drop a state without payload that
+ * directly follows the same state. Failures and other results with a payload are always delivered.
+ * It is the last parameter and off by default, so `@JvmOverloads` keeps the constructor without it
+ * available to Java callers.
  */
-class VpnFacadeImpl(
+class VpnFacadeImpl @JvmOverloads constructor(
     private val geoLocationInteractor: GeoCommand,
     private val findServersInteractor: FindServersInteractor,
     private val findCitiesInteractor: CitiesFlowProvider,
@@ -72,7 +78,9 @@
     private val locationRequestToLocationInteractor: ConnectionFlowFactory,
     private val getOpenVpnAvailablePortsInteractor: RetryAction,
     private val connectWithMultihopOpenVpnInteractor: ConnectWithMultihopOpenVpnInteractor,
-    private val connectWithMultihopWireGuardInteractor: ConnectWithMultihopWireGuardInteractor
+    private val connectWithMultihopWireGuardInteractor: ConnectWithMultihopWireGuardInteractor,
+
+    private val skipRepeatedStates: Boolean = false
 ) : VpnApi {
 
     /**
@@ -114,7 +122,8 @@
         // example, Loading then Success(location) first yields Unauthorized, then the protocol
         // flow's states. A later Success stops collecting the earlier connection flow and starts a
         // new one.
-        return locationRequestToLocationInteractor.create(locationRequest).flatMapLatest { connectionState ->
+        val locations = locationRequestToLocationInteractor.create(locationRequest)
+        val states: Flow<VpnApi.ConnectState> = locations.flatMapLatest { connectionState ->
             when (connectionState) {
                 // None of the three non-Success states calls a connect interactor. Each only wraps
                 // a single fixed ConnectState: Loading gives Unauthorized, Empty gives NoNetwork,
@@ -125,7 +134,22 @@
                 is LocationState.Success -> createConnectFlow(connectionState.location, vpnProtocolSettings)
             }
         }
+        // Applied after `flatMapLatest`, so repeats are also found across two inner flows.
+        return states.withoutRepeats()
     }
+
+    /**
+     * With `skipRepeatedStates` set, drops each value that is the same instance as the one before
+     * it; otherwise returns the flow as it is. The comparison is by identity on purpose: states
+     * without payload are single instances, while failures are built anew for every source state
+     * and therefore always get through, even if their contents are equal.
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> =
+        if (skipRepeatedStates) {
+            distinctUntilChanged { old, new -> old === new }
+        } else {
+            this
+        }
 
     // Multihop settings pick the multihop interactor of the same protocol.
     private fun createConnectFlow(location: Location, settings: TunnelConfig): Flow<VpnApi.ConnectState> {
@@ -350,7 +374,8 @@
                 )
                 UpdateServersState.Idle -> VpnApi.ServerUpdateResult.Idle
                 // Loading and Refreshing both yield Started, so a collector sees the same value
-                // for either.
+                // for either. If one directly follows the other, Started is emitted twice, or
+                // once with `skipRepeatedStates`.
                 UpdateServersState.Loading -> VpnApi.ServerUpdateResult.Started
                 UpdateServersState.Refreshing -> VpnApi.ServerUpdateResult.Started
                 UpdateServersState.RefreshSucceeded -> VpnApi.ServerUpdateResult.Finished
@@ -363,7 +388,7 @@
                     message = connectionInfo.reason
                 )
             }
-        }
+        }.withoutRepeats()
 
     /**
      * Passes `options` straight to `provideCities`; any filtering by CitySearch happens in the
